When the shop service refuses the cart request and sends no usable error text, the caller gets a ShopCartException built from blank text. If that text cannot be read, the caller gets a bare read error instead. Either way the HTTP status is lost. Such failures should always arrive as a ShopCartException that states the status. Replies with real error text must be reported exactly as today.

For any reply where isSuccess() is false, the present code reads response.errorBody().string() and passes the result straight to a ShopCartException. That assumes a refused request always carries a readable explanation. HTTP does not promise this: a gateway or an overloaded server can answer with a status line and nothing else. The status is sitting on the response at that point, but nothing consults it, so the one fact that is certain about the failure is dropped.

There are two ways to lose it. With a 503 whose body has zero length, string() returns blank text and the exception is built from that, so it looks the same as one from a bodiless 401 or 500. If reading the body throws an IOException, the ShopCartException is never built; the exception goes to the general catch, which hands it to onError as it is. The caller then sees what looks like a connection problem although the server did answer and said no.

I want the body text to stay the first choice and the status to serve only as a fallback. Putting the status in front of every message would be simpler, but it would alter the text for replies that already explain themselves, and something downstream may well display or parse that text. Widening the general catch is no better, because there the refused reply is out of scope and a genuine network failure could not be told from a refusal. A small private method that takes the response and returns the text keeps the decision in one place, and the branch in doWork still makes a single onError call with a ShopCartException.

Take a 503 with the reason "Service Unavailable" and an empty body: today the exception receives a string of length zero, and afterwards it receives "HTTP 503 Service Unavailable". A body holding only a line break gets the same treatment, since I trim before testing for emptiness. A 400 whose body is "cart locked" gives "cart locked" both before and after, and I return the untrimmed string so that not even its whitespace changes. The reason phrase can itself be absent, so in that case the text is just "HTTP 503". In the unreadable case the IOException is swallowed on purpose, because the refusal is the more useful fact; the change from IOException to ShopCartException is the one difference in type that a caller would notice.

The interactor that creates this task with a ShopCartConverter and calls setParameters needs no change. What still has to be checked is whether any consumer of ShopCartException treats blank text as a special case, or expects a structured body and would stumble over a plain status line. Tests should pin down the empty body, the whitespace-only body, the body whose read throws, the missing reason phrase, and the ordinary body passed on verbatim, each with exactly one onError and no onSuccess.

@@ -32,6 +32,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,10 @@
             // arrives.
             Response<ShopCartResponseWs> response = service.getShopCart(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context)).execute();
 
-            // A non-2xx reply does not throw: its error body text is read and wrapped in a
-            // ShopCartException, and onSuccess is not called.
+            // A non-2xx reply does not throw: its error body text, or the HTTP status when there
+            // is no usable text, is wrapped in a ShopCartException, and onSuccess is not called.
             if (!response.isSuccess()) {
-                String error = response.errorBody().string();
+                String error = describeFailure(response);
                 progressManager.onError(new ShopCartException(error));
             } else {
                 ShopCartResponseWs responseWs = response.body();
@@ -97,6 +98,30 @@
             // rethrown.
             progressManager.onError(e);
         }
+    }
+
+    /**
+     * Returns the error body text of a non-2xx reply unchanged, or the HTTP status code and reason
+     * when that text is blank or cannot be read.
+     */
+    private String describeFailure(Response<?> response) {
+        try {
+            String error = response.errorBody().string();
+            if (!error.trim().isEmpty()) {
+                return error;
+            }
+        } catch (IOException e) {
+            // The server has already refused the request, so an unreadable body must not hide
+            // that; the status below is reported instead.
+        }
+
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            // The reason phrase is optional in a reply.
+            return status;
+        }
+        return status + " " + reason;
     }
 
     private boolean onlyAvailable() {
